A diagnostic can keep a single status, state or qualification in a column, but not several of them. Room has no way to store an `ArrayList` of any of these three enums, so an entity cannot record, say, one qualification per device or a series of states. Make such lists storable in one text column, as a JSON array of the same texts the single values use. Null lists and empty lists must come back as they were, and a stored text that no longer matches any enum value should be left out. Existing columns must keep their format.

Room picks a converter by its exact parameter and return types. For `DiagnosticEntity.Status`, `DiagnosticEntity.State` and `DiagnosticEntity.Qualification`, the present pairs each handle one value: the writer returns `value.toString()` and the reader calls that enum's `getByName`. A field of type `ArrayList<DiagnosticEntity.Status>` matches none of them. `fromArrayList` does not help either, because it takes `java.util.ArrayList<String>`. An entity with such a field would therefore be rejected when Room processes it at build time.

The need is reasonable for this entity in particular. The program already stores its list of devices with poor service quality through `fromArrayList`, while the state and qualification for service quality go through the single-value converters. Any result with one value per device, or one per run, has to be flattened to strings by hand today, which loses the enum type in the entity.

Both halves of the solution already exist here. A string list becomes a JSON array through Gson, and an enum becomes its `toString()` text. I combine them: a list of enum values is mapped to a list of texts, and that list goes through `fromArrayList`. Reading does the reverse, with `fromString` parsing the array and `getByName` resolving each text.

The tempting shortcut is to hand the enum list straight to `Gson().toJson`. I avoid it because Gson has its own rule for enums: by default it writes the constant's name, or a `@SerializedName` value if there is one, and not `toString()`. If an enum overrides `toString()`, which the use of `getByName` suggests is possible, the same value would be spelled one way in a single column and another way in a list. Mapping explicitly keeps one spelling for both.

I also cannot offer a single generic converter to Room. It needs concrete types to match on, and a reader has to know which `getByName` to call. So each of the three enums gets its own annotated pair, and the shared work sits in two private helpers, `enumListToJson` and `enumListFromJson`. The helpers carry no `@TypeConverter`, so Room does not consider them. The reading helper takes the lookup as a function argument, which leaves each reader with only its enum to name.

Take two `Status` values whose `toString()` texts are `a` and `b`. Under the present code each can be stored alone, as `a` or `b`, but a list of both has no route into a column. With the new pair the list is written as `["a","b"]`, and reading that text calls `DiagnosticEntity.Status.getByName` with `a` and then with `b`, giving a two-element list in the same order. An empty list is written as `[]` and comes back empty. A null list is written as null and comes back as null, so "nothing recorded" stays distinct from "recorded, but empty".

Unrecognised texts need a decision. The single readers have nullable return types, so a lookup may yield null. I use `mapNotNullTo`, which means that if `["a","gone"]` is stored and the lookup returns null for `gone`, the result holds only the value for `a`. Keeping a null in its place would force every consumer to deal with nullable elements. The cost is that positions can shift, so a list that must line up with another list by index should not rely on this after an enum value is retired. If one of the `getByName` functions throws or returns a fallback for an unknown text, that behaviour passes through as it does for single values; which of these applies still has to be checked.

Compatibility looks safe. The existing converters keep their names, signatures and bodies, and the generated data access classes call them by name. The new signatures use `ArrayList` of each enum, so they do not compete with the `ArrayList<String>` pair or with the single-value pairs. Adding converters alone changes no table. An entity that later gains a list column will need its own schema version and migration, which is separate work. Such a field must be declared as `ArrayList`, as the string lists are, because Room matches on the declared type.

The opening comment describes only string lists and single enums, so it would be incomplete after this. I extend it to say that lists of the diagnostic enums are JSON arrays of `toString()` texts. The helpers also get short comments on null, empty and unrecognised input, since those rules are not obvious from the signatures.

Tests can call the converters directly, without a database. For each of the three enums, a list of all its values should survive a round trip in order, and a one-element list should contain exactly the text that the single-value writer produces. Further cases should pin null to null, an empty list to `[]` and back, and a text unknown to the lookup next to a valid one. A small in-memory entity with one list field would also confirm that Room selects the new pairs.

@@ -1,8 +1,9 @@
 /*
  * Converts column types Room cannot store directly into strings and back: string lists go through
  * Gson as JSON arrays, and each enum from the station, station profile and diagnostic entities is
- * written as its toString() text and read back through that enum's getByName. Room chooses a
- * converter by parameter and return type, so each pair must stay type-matched.
+ * written as its toString() text and read back through that enum's getByName. Lists of the
+ * diagnostic enums combine the two and are stored as JSON arrays of toString() texts. Room chooses
+ * a converter by parameter and return type, so each pair must stay type-matched.
  */
 package com.torsarix.homewifi.data
 
@@ -28,6 +29,25 @@
     @TypeConverter
     fun fromArrayList(list: java.util.ArrayList<String>): String {
         return Gson().toJson(list)
+    }
+
+    /**
+     * Writes enum values as a JSON array of their toString() texts, the same texts the single
+     * value converters store. A null list gives a null column, an empty list an empty array.
+     */
+    private fun enumListToJson(list: List<Any>?): String? {
+        return list?.let { values ->
+            fromArrayList(values.mapTo(ArrayList<String>()) { it.toString() })
+        }
+    }
+
+    /**
+     * Reads such an array back through the given lookup. Texts for which the lookup returns null
+     * are left out, so the result never holds a null element. A null column gives null.
+     */
+    private fun <E : Any> enumListFromJson(json: String?, getByName: (String) -> E?): ArrayList<E>? {
+        val names = json?.let { fromString(it) } ?: return null
+        return names.mapNotNullTo(ArrayList<E>()) { getByName(it) }
     }
 
     @TypeConverter
@@ -75,6 +95,16 @@
     }
 
     @TypeConverter
+    fun toDiagnosticEntityStatusList(string: String?): ArrayList<DiagnosticEntity.Status>? {
+        return enumListFromJson(string) { DiagnosticEntity.Status.getByName(it) }
+    }
+
+    @TypeConverter
+    fun fromDiagnosticEntityStatusList(list: ArrayList<DiagnosticEntity.Status>?): String? {
+        return enumListToJson(list)
+    }
+
+    @TypeConverter
     fun toDiagnosticEntityState(string: String?): DiagnosticEntity.State? {
         return string?.let { DiagnosticEntity.State.getByName(it) }
     }
@@ -82,6 +112,16 @@
     @TypeConverter
     fun fromDiagnosticEntityState(value: DiagnosticEntity.State): String? {
         return value.toString()
+    }
+
+    @TypeConverter
+    fun toDiagnosticEntityStateList(string: String?): ArrayList<DiagnosticEntity.State>? {
+        return enumListFromJson(string) { DiagnosticEntity.State.getByName(it) }
+    }
+
+    @TypeConverter
+    fun fromDiagnosticEntityStateList(list: ArrayList<DiagnosticEntity.State>?): String? {
+        return enumListToJson(list)
     }
 
     @TypeConverter
@@ -93,4 +133,14 @@
     fun fromDiagnosticEntityQualification(value: DiagnosticEntity.Qualification): String? {
         return value.toString()
     }
+
+    @TypeConverter
+    fun toDiagnosticEntityQualificationList(string: String?): ArrayList<DiagnosticEntity.Qualification>? {
+        return enumListFromJson(string) { DiagnosticEntity.Qualification.getByName(it) }
+    }
+
+    @TypeConverter
+    fun fromDiagnosticEntityQualificationList(list: ArrayList<DiagnosticEntity.Qualification>?): String? {
+        return enumListToJson(list)
+    }
 }
